When a song is shown with its lyrics, the cards and the lyric lines drift apart as soon as one word id has no word entity. That card is left out, yet the line positions still count it, so tapping a line selects the wrong card and swiping cards scrolls to the wrong line or not at all. Trailing lines without cards also select a position past the last card, and a plain song inherits the previous song's lines. Seeking should always match the cards actually on screen, and do nothing before they are shown or where no card follows.

The presenter keeps two maps for moving between lyrics and cards: `lineStartCardIndex` from line to first card, and `cardIndexToLine` for the reverse. The fragment passes a card position to `seekToCardLine` and a lyric position to `seekToLine`, so both maps are only useful if their card indices are positions in the list the view received through `showLyrics`. That is the property I need to check first, and the present code does not guarantee it.

`applyLyricsSong` builds both maps before any word is looked up. It filters out ids equal to "-1", records the running count as the start of each line, and adds the number of remaining ids to that count. The counts are therefore correct positions in `cardWordIds`, and the maps are finished before `loadWordsFromDb` is even called.

The view does not get `cardWordIds`, though. Both places that call `showLyrics` walk over the ids, look up the first entity with the same id, and add it only when there is one. An id without an entity vanishes from the output, and every later card moves one position to the left. Nothing goes back to the maps to account for that, and this is the root cause.

Take three lines with the ids a and b, then c, then d and e, where b has no entity. Today the starts are 0, 2 and 3, but the view shows a, c, d, e. Seeking to line 1 selects position 2, which is d, although c sits at position 1. In the other direction, position 1 has no key in `cardIndexToLine`, and position 2 maps to line 1 even though the card there belongs to line 2.

With positions counted from the shown words, the same song gives starts 0, 1 and 2, and the reverse map holds 0 to 0, 1 to 1 and 2 to 2. Line 1 now leads to c, and each of those three cards leads back to its own line. Card e at position 3 is still not a key, because it does not begin a line, and that matches how the reverse map works today.

A second weakness sits in the same arithmetic. If lines have 2, 0, 3 and 0 usable ids and every word resolves, the starts are 0, 2, 2 and 5. There are only five cards, so the last valid position is 4, and `seekToLine` for the final line calls `setSelectedLine` with 5. Dropped words make this more likely, since a closing line can lose all its cards. I want such a line to have no entry, so that the existing `?: return` handles it.

The third gap is in `applyPlainSong`. It clears `cardWordIds` but leaves both maps alone, so if the same presenter has already loaded a song with lyrics, the old line positions survive into the plain song. The lookup would then find lines that the current song does not have. Clearing the line state there belongs to the same purpose, because the maps must describe the cards now on screen.

One alternative is to remove unresolved ids from `cardWordIds` once the words are known. That would make the present counts easier to repair, but `getCardWordIdList` hands out this list and the fragment reads it, so its contents would change for a caller that has not asked for that. Another is to show a placeholder for each missing word, which changes what the user sees and requires an entity that does not exist. I prefer to leave the id list and the shown words as they are and correct only the positions.

So I keep the filtered ids of each line in `lineWordIds` and postpone the counting. A single function, `showCards`, turns the available words into the ordered card list, has `indexLines` rebuild the maps from that result, and then calls `showLyrics`. Both the local path in `applyWordDiff` and the path in `fetchMissingWords` go through it. The two loops are the same today, and keeping them apart would mean keeping the index rebuild in step in two places.

The order inside `showCards` matters. The view may report a selected position as soon as it receives its cards, and that report would probably reach `seekToCardLine` before `showLyrics` returns. If the maps were rebuilt afterwards, the first lookup would use empty data. I therefore index first and show second, and I say so in a comment, because the dependency is easy to break by accident.

The lookup itself must not change. It uses `firstOrNull`, so when two entities share an id the earlier one wins, and a map built with `associateBy` would silently take the later one. I keep the loop as it stands. For the counting I collect the ids of the shown words in a set and count every occurrence in a line, so an id that appears twice in the lyrics counts as two cards, exactly as it is shown twice.

Lines without cards in the middle of a song keep their present meaning: they share a start with the next line that has a card, so tapping them leads to that card. In the reverse map the later line overwrites the earlier one, and the last line to write a given position is the one that owns the card there. With 2, 0 and 3 cards, position 2 therefore maps to line 2, as it does now. Once the count reaches the number of shown words, no further line is recorded.

There is one visible change in timing. Today the maps are filled before `onLyricSongChanged`, so a seek may act while the words are still loading. After the change they are empty until the cards arrive, and a seek in that interval does nothing. I consider that correct, because the positions are not known yet and the view may still hold the previous song's cards. The log output of the two maps stays, but it moves to where they are now built.

A test should load a song whose middle id has no entity and assert that `setSelectedLine` and `scrollToLine` receive values that match the list passed to `showLyrics`, once through the local path and once through the fetch. It should also cover a repeated id, an empty line between two full ones, a trailing empty line that selects nothing, a plain song after one with lyrics, and a song where no word resolves. In addition, `getCardWordIdList` should still contain the unresolved id.

@@ -3,8 +3,8 @@
  * ids to word entities so the view can show them. loadKpopSong is the entry point. It chooses
  * applyLyricsSong or applyPlainSong, and both refill cardWordIds before calling loadWordsFromDb.
  * Words found locally go through applyWordDiff. If any ids are missing, fetchMissingWords requests
- * them from the service, stores the results and then calls showLyrics. The two seek methods depend
- * on the index maps that applyLyricsSong builds.
+ * them from the service and stores the results. Both paths end in showCards, which rebuilds the
+ * index maps that the two seek methods depend on and then calls showLyrics.
  */
 package com.pelreria.features.kpop
 
@@ -31,11 +31,14 @@
      */
     private var cardWordIds: ArrayList<String> = ArrayList()
 
-    // lineIndex → cardIndex (start of that line in the flat card list)
+    // Usable word ids of each lyric line, in line order; empty for a plain song
+    private val lineWordIds: MutableList<List<String>> = ArrayList()
+
+    // lineIndex → cardIndex (start of that line in the list of shown cards)
     private val lineStartCardIndex: MutableMap<Int, Int> = LinkedHashMap()
 
-    // cardIndex → lineIndex (reverse, derived from lineStartCardIndex)
-    private var cardIndexToLine: MutableMap<Int, Int> = LinkedHashMap()
+    // cardIndex → lineIndex (reverse of lineStartCardIndex)
+    private val cardIndexToLine: MutableMap<Int, Int> = LinkedHashMap()
 
     fun loadKpopSong(artist: String, title: String) {
         val language = LanguageUtils.currentLanguage()
@@ -76,13 +79,16 @@
     }
 
     fun seekToLine(lineIndex: Int) {
+        // A line with no shown card at or after it has no entry, so nothing is selected.
         val cardIndex = lineStartCardIndex[lineIndex] ?: return
         (view as LyricSongView?)?.setSelectedLine(cardIndex)
     }
 
     private fun applyPlainSong(song: LyricSong) {
         cardWordIds.clear()
-        // Ids are taken one per card in song.cards order, and no line maps are rebuilt.
+        // A plain song has no lines, so those of a previous song must not stay behind.
+        clearLineState()
+        // Ids are taken one per card in song.cards order.
         song.cards.forEach { cardWordIds.add(it.wordId) }
         (view as LyricSongView?)?.onLyricSelected(song)
         loadWordsFromDb()
@@ -90,31 +96,14 @@
 
     private fun applyLyricsSong(song: LyricSong) {
         cardWordIds.clear()
-        lineStartCardIndex.clear()
-
-        var cardIndex = 0
-        // Each line records the running card count before adding its own ids. For example, lines
-        // with 2, 0 and 3 usable ids give starts 0, 2 and 2, and the count ends at 5.
-        song.lines!!.forEachIndexed { lineIndex, line ->
-            lineStartCardIndex[lineIndex] = cardIndex
-            // Ids equal to "-1" are neither listed nor counted, so card indices stay aligned with
-            // cardWordIds.
+        clearLineState()
+
+        // Line positions are only known once the words are resolved, see indexLines.
+        song.lines!!.forEach { line ->
+            // Ids equal to "-1" never become cards, so they are left out of both lists.
             val wordIds = line.cardIds.filter { it != "-1" }
-            cardIndex += wordIds.size
+            lineWordIds.add(wordIds)
             cardWordIds.addAll(wordIds)
-        }
-
-        cardIndexToLine.clear()
-        // Build reverse map: cardIndex → lineIndex
-        @Suppress("UNCHECKED_CAST")
-        cardIndexToLine = lineStartCardIndex.entries
-            .associate { it.value to it.key } as MutableMap<Int, Int>
-
-        lineStartCardIndex.forEach {
-            Logger.log("${it.key}: ${it.value}")
-        }
-        cardIndexToLine.forEach {
-            Logger.log("${it.key}: ${it.value}")
         }
 
         (view as LyricSongView?)?.onLyricSongChanged(song)
@@ -142,15 +131,52 @@
         if (listOfNonExistingIds.isNotEmpty()) {
             fetchMissingWords(listOfNonExistingIds, ArrayList(wordsDB))
         } else {
-            val wordsOfCurrentCard = ArrayList<WordEntity>()
-            // Output follows cardWordIds order, repeats a word for duplicate ids and skips ids
-            // with no entity.
-            for (id in cardWordIds) {
-                val word = wordsDB.firstOrNull { it.id == id }
-                if (word != null) wordsOfCurrentCard.add(word)
-            }
-            (view as LyricSongView?)?.showLyrics(wordsOfCurrentCard)
-        }
+            showCards(wordsDB)
+        }
+    }
+
+    private fun showCards(words: List<WordEntity>) {
+        val wordsOfCurrentCard = ArrayList<WordEntity>()
+        // Output follows cardWordIds order, repeats a word for duplicate ids and skips ids
+        // with no entity.
+        for (id in cardWordIds) {
+            val word = words.firstOrNull { it.id == id }
+            if (word != null) wordsOfCurrentCard.add(word)
+        }
+        // The view may seek as soon as it has the cards, so the line maps must be ready first.
+        indexLines(wordsOfCurrentCard)
+        (view as LyricSongView?)?.showLyrics(wordsOfCurrentCard)
+    }
+
+    private fun indexLines(shownWords: List<WordEntity>) {
+        lineStartCardIndex.clear()
+        cardIndexToLine.clear()
+
+        val shownIds = shownWords.mapTo(HashSet<String>()) { it.id }
+        var cardIndex = 0
+        // Each line records the running card count before adding its own cards. For example, lines
+        // with 2, 0, 3 and 0 shown cards give starts 0, 2 and 2, and the last line gets no entry.
+        lineWordIds.forEachIndexed { lineIndex, wordIds ->
+            if (cardIndex < shownWords.size) {
+                lineStartCardIndex[lineIndex] = cardIndex
+                // Of several lines with the same start, the last one owns the card and wins.
+                cardIndexToLine[cardIndex] = lineIndex
+            }
+            cardIndex += wordIds.count { it in shownIds }
+        }
+
+        lineStartCardIndex.forEach {
+            Logger.log("${it.key}: ${it.value}")
+        }
+        cardIndexToLine.forEach {
+            Logger.log("${it.key}: ${it.value}")
+        }
+    }
+
+    private fun clearLineState() {
+        lineWordIds.clear()
+        lineStartCardIndex.clear()
+        cardIndexToLine.clear()
     }
 
     private fun fetchMissingWords(
@@ -195,12 +221,7 @@
                     }
                 }
 
-                val wordsOfCurrentCard: ArrayList<WordEntity> = ArrayList()
-                for (id in cardWordIds) {
-                    val word = wordsToInsert.firstOrNull { it.id == id }
-                    if (word != null) wordsOfCurrentCard.add(word)
-                }
-                (view as LyricSongView?)?.showLyrics(wordsOfCurrentCard)
+                showCards(wordsToInsert)
             }
 
             val matchingList = allMissing.matchings
